The LAN discovery broadcast always goes to 255.255.255.255, and nothing lets the user change it. Some routers and access points drop the all-ones broadcast, so sound sources on those networks are never found. Users need to be able to set a subnet broadcast address (for example 192.168.1.255). The setting should survive restarts, reject malformed addresses, and allow going back to the default.

Today `audioBroadcastAddr` is a plain static field initialised to "255.255.255.255". Nothing in the settings handling touches it. `onCreate` reads `audioGuid`, `autoAcceptCall`, `autoIVR`, `disScoAfterIVR` and `voiceIVR` back from SharedPreferences, and each of those has a matching setter that writes through `preferences`. The broadcast target has neither. The discovery code sends its UDP packet with `sendUdpData(App.audioBroadcastAddr, json)`, so on a network that filters the limited broadcast, discovery cannot work. A different address only lasts until the process dies, and then only if some code assigns the field directly.

I want to fit it into the pattern the other settings already use. `onCreate` will load the address under its own key. There will be a static setter next to `setPreferenceVoiceIVR` that updates the field at once and saves it with `apply`. For the load default I pass the field's current value, which is still its "255.255.255.255" initialiser at that point, so the literal does not appear twice in `onCreate`. A first start with no stored key behaves exactly as now. Because the discovery code probably reads `App.audioBroadcastAddr` each time it sends, a changed value should take effect on the next broadcast without restarting the listener.

Unlike the boolean setters, this one takes free text, so it has to validate. A bad string saved to preferences would break discovery on every later start. I could hand it to `InetAddress`, but that may resolve host names over the network, and that is the wrong thing to do on a settings call. Instead, a small private check accepts exactly four dot-separated parts, each one to three ASCII digits with a value of at most 255. I split with limit -1 so that trailing empty parts are counted and rejected. The setter trims the input and treats null or empty as "restore default". In that case it sets the field back to "255.255.255.255" and removes the key instead of storing the default. Any other invalid input returns false and leaves both the field and the stored value untouched. Valid input returns true. The boolean return gives a settings screen a way to show an error, and no current caller is affected because the method is new.

Examples. Today, "192.168.1.255" cannot be kept at all. Under the new code, `setPreferenceBroadcastAddr("192.168.1.255")` returns true, and the next start loads "192.168.1.255". `setPreferenceBroadcastAddr(" 10.0.0.255 ")` stores "10.0.0.255". "192.168.1.256" fails on the 255 bound, "192.168.1." fails because its fourth part is empty, and "1.2.3.4.5" fails on the part count. All three return false and keep the previous address. `setPreferenceBroadcastAddr("")` returns true, resets the field to "255.255.255.255", and deletes the key, so later starts fall back to the initialiser.

A test should pin down the acceptance rules: the 0 and 255 edges, four-digit parts, non-ASCII digits, and empty parts. It should also check that a rejected value leaves the stored key alone, and that resetting removes the key rather than writing the default. As with the other setters, this one must not be called before `onCreate` has set `preferences`.

@@ -125,6 +125,8 @@
         autoIVR = preferences.getBoolean("autoIVR", false);
         disScoAfterIVR = preferences.getBoolean("disScoAfterIVR", false);
         voiceIVR = preferences.getBoolean("voiceIVR", false);
+        // 未保存过时沿用字段初始值255.255.255.255；保存前已校验，这里直接读取
+        audioBroadcastAddr = preferences.getString("audioBroadcastAddr", audioBroadcastAddr);
         // If the package lookup fails, the exception is printed and verCode keeps its empty
         // default.
         try {
@@ -213,6 +215,37 @@
     }
 
     /**
+     * 设置局域网发现广播的目标地址（如192.168.1.255）；传空串恢复默认的255.255.255.255。
+     * 地址不是四段0~255的IPv4时不保存，返回false
+     */
+    public static boolean setPreferenceBroadcastAddr(String addr) {
+        String a = addr == null ? "" : addr.trim();
+        if (a.isEmpty()) {
+            audioBroadcastAddr = "255.255.255.255";
+            preferences.edit().remove("audioBroadcastAddr").apply();
+            return true;
+        }
+        if (!isIpv4(a)) return false;
+        audioBroadcastAddr = a;
+        preferences.edit().putString("audioBroadcastAddr", a).apply();
+        return true;
+    }
+
+    private static boolean isIpv4(String s) {
+        String[] parts = s.split("\\.", -1);
+        if (parts.length != 4) return false;
+        for (String p : parts) {
+            if (p.isEmpty() || p.length() > 3) return false;
+            for (int i = 0; i < p.length(); i++) {
+                char c = p.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            if (Integer.parseInt(p) > 255) return false;
+        }
+        return true;
+    }
+
+    /**
      * 声音源绑定成功：记录其地址并建立Tcp连接
      */
     public static void setAudioTcpAddr(String sn, String ip, int port) {
